The notice type codes, the "ALL" version marker and the event page options are only bare values today. Anything that reads them from server text must work out the rules itself: what to do with a type that is missing, malformed or not one of the four codes, that "ALL" covers every version, and that the close option is the text "NULL" rather than a null reference. Package code should be able to get these answers in one place, with bad or missing text handled predictably instead of throwing. All existing constants must keep their names and values.

The class holds the values that server text is checked against, but it says nothing executable about how to check them. The notice types are the ints 1 to 4, and the comment beside them says a JSON type of "3" parses to the event popup code. That sentence describes a conversion, yet the conversion itself has no home here, so each reader of the JSON has to supply it. The same holds for ALLVERSION, which is explained only as text kept apart from specific version strings, and for the three event page options.

The trouble is that each of these has a trap. A type arrives as text, and a plain Integer.parseInt on it throws NumberFormatException for "x" and happily returns 7 for "7", a number that matches none of the four constants. ALLVERSION looks like a version but must not be compared like one. EVENT_PAGE_OPTION_CLOSE is the string "NULL", which is easy to confuse with a missing value. None of these is hard, but every place that gets one slightly wrong behaves differently from its neighbours.

I want the interpretation to sit next to the constants it interprets. The alternative is an enum for the notice types and another for the options. It would be tidier in isolation, but the types are compared as ints and the options are strings, so an enum would either change what the rest of the package holds or need conversions in both directions. Small package-private static methods leave every constant as it is and can be adopted one call at a time. They also match the visibility of the constants they read.

For the type I add noticeTypeOf, which takes the text and returns one of the four codes, or NOTICE_TYPE_UNKNOWN when the text names none of them. I choose a return value over an exception because a notice of an unfamiliar type is something a client should be able to skip, and a new type introduced on the server later is the likeliest way for that to happen. The value is 0, which lies outside 1 to 4 and is also what an int field holds before anything is assigned, so an unset type and an unreadable one look alike. Whether any code in the package already gives 0 a meaning of its own still has to be checked before it adopts the method.

Taking some inputs through it: "3" gives 3, as a direct parse does. The text " 3 " makes Integer.parseInt throw when used directly, whereas noticeTypeOf trims first and gives 3. "7" parses directly to 7 and would fall through any comparison with the constants; the method gives 0. "x", the empty string and a null reference also give 0. The null test comes before the trim, because trimming a null reference would throw a NullPointerException that the catch for NumberFormatException does not cover.

For versions I add coversVersion, with the target first and the version in question second. A target of "ALL" covers anything, including a version that is itself unknown. Any other target covers only the identical string, so "2.1.0" covers "2.1.0" and not "2.1". I deliberately avoid ordering versions or matching prefixes: nothing beside ALLVERSION suggests such a rule, and inventing one could show a notice to the wrong users. A null target covers nothing, even when the version is null as well, since two missing values are not a match worth acting on.

For the options, isEventPageOption says whether a string is one of "0", "NULL" and "2". Calling equals on the constants makes a null reference simply false, which is exactly the distinction from the text "NULL" that people are liable to miss. It does not say what to do with an unrecognised option; that decision depends on the screen, so it stays with the caller.

Some comments need to follow. The header describes the class purely as a group of constants, so it should mention the helpers. The comment on the type codes should point to the method that does the reading it describes, and the TYPE key deserves a short note, because that is where someone writing JSON handling will look first.

Nothing changes for existing code by itself. Every constant keeps its name, value and visibility, and the helpers have no effect until something calls them. A new name such as NOTICE_TYPE_UNKNOWN could clash, for instance through a static import of a same-named constant, which seems improbable.

A test should pin down all four codes as text, the padded "3", and 0 for "0", "5", "x", the empty string and null. For versions it should cover "ALL" against a normal and a null version, an equal pair, an unequal pair and a null target. For options it should accept the three strings and reject "1", lower-case "null" and a null reference.

@@ -2,6 +2,8 @@
  * Groups the package's shared constants: numeric notice type codes, JSON field names, preference
  * keys, bundle and intent extra keys, and event page option codes. Most are package-private; the
  * bundle keys, the API version and INTENT_URL are public.
+ * Small package-private helpers interpret the coded values: notice type text, version targets and
+ * event page options.
  */
 package com.nhn.android.navernotice;
 
@@ -11,11 +13,40 @@
 	static final int NOTICE_TYPE_NORMAL = 1;
 	/**
 	 * These values are compared against the int type of a notice, so a JSON type of "3" parses to
-	 * the event popup code.
+	 * the event popup code; noticeTypeOf does that reading.
 	 */
 	static final int NOTICE_TYPE_UPDATE = 2;
 	static final int NOTICE_TYPE_EVENTPOPUP = 3;
 	static final int NOTICE_TYPE_EVENTPAGE = 4;
+	/**
+	 * Not a server code: noticeTypeOf returns it for text that names none of the types above.
+	 */
+	static final int NOTICE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Reads the text of a JSON type. Surrounding blanks are ignored; missing text, text that is not
+	 * a number and numbers outside the four codes all give NOTICE_TYPE_UNKNOWN.
+	 */
+	static int noticeTypeOf(String text) {
+		if (text == null) {
+			return NOTICE_TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NOTICE_TYPE_UNKNOWN;
+		}
+		switch (type) {
+			case NOTICE_TYPE_NORMAL:
+			case NOTICE_TYPE_UPDATE:
+			case NOTICE_TYPE_EVENTPOPUP:
+			case NOTICE_TYPE_EVENTPAGE:
+				return type;
+			default:
+				return NOTICE_TYPE_UNKNOWN;
+		}
+	}
 
 	// Json transaction Key
 
@@ -25,6 +56,9 @@
 	static final String COUNT = "count";
 	static final String RESULT = "result";
 	static final String SEQ = "seq";
+	/**
+	 * Holds one of the notice type codes; turn its text into a code with noticeTypeOf.
+	 */
 	static final String TYPE = "type";
 	/**
 	 * The key text is "closedOPT", while the model's field and getter use closeOPT. JSON lookups
@@ -51,6 +85,17 @@
 	 * Literal text "ALL", kept apart from specific version strings.
 	 */
 	static final String ALLVERSION = "ALL";
+
+	/**
+	 * Tells whether target covers version. ALLVERSION covers every version, any other target covers
+	 * only the identical string, and a null target covers none.
+	 */
+	static boolean coversVersion(String target, String version) {
+		if (ALLVERSION.equals(target)) {
+			return true;
+		}
+		return target != null && target.equals(version);
+	}
 
 	// Pref Key
 	static final String PREF_NOTICE_COUNT_UPDATETIME = "pref_key_notice_count_update";
@@ -89,4 +134,14 @@
 	static final String EVENT_PAGE_OPTION_CLOSE = "NULL";
 	static final String EVENT_PAGE_OPTION_OTHER = "2";
 
+	/**
+	 * Tells whether option is one of the three texts above. A null reference is not an option, while
+	 * the text "NULL" is.
+	 */
+	static boolean isEventPageOption(String option) {
+		return EVENT_PAGE_OPTION_DONT_OPEN.equals(option)
+				|| EVENT_PAGE_OPTION_CLOSE.equals(option)
+				|| EVENT_PAGE_OPTION_OTHER.equals(option);
+	}
+
 }
